When several organs are selected for the patrimonial balance and one of them has no stored XML for a month the report needs, the closing totals are abandoned for every organ, including those already summed. One late organ therefore spoils the whole consolidated report. Callers should be able to ask, before running the report, for such organs to be left out, so that the others are still totalled. An organ must have both its January and its requested month to count, and the report header must say which organs were left out. Without that request, everything works as today.

The report consolidates whatever organs are in `orgaos`, and the closing pass loops over that array. As the comment above that loop says, a missing document for any organ returns from the method before any c or f key is put, even for organs already summed. The header, meanwhile, is built from a query with `ID_ORGAO IN (...)` over the same array, so it names every selected organ whether or not its figures made it into the totals. With many organs selected, one that has not delivered its XML is enough to make the rest useless.

The most direct fix would be to carry on to the next organ at the point where the document turns out to be missing. I don't want that, because opening and closing balances come from different months. An organ with January stored but not the requested month would then count in the opening column and vanish from the closing one, and the report would show a variation that never happened. The decision has to be made once per organ, before either column is summed, and apply to both.

So I settle the selection up front, in `exibirRelatorio`, just before the organ names are queried. A private method, `separarOrgaosSemXml`, counts the distinct months stored for each organ among January and the requested month, using the same table, exercise and `where_sql` condition as the closing query. Organs with all the months stay in `orgaos`; the others go to `orgaosOmitidos`. Since the names query and the closing loop both read `orgaos`, they follow the reduced selection without further changes. The opening pass probably reads the same field in the same way, which is worth confirming when testing.

Two month values need care. A closing-balance request arrives as 13 but its document is stored under 14, so the check must use 14 without touching `mes`, which the closing method later converts itself. And when the requested month is January itself, the two months are the same one: a distinct count can only reach 1, so demanding 2 would leave out every organ. The expected count is therefore 1 in that case and 2 otherwise.

Take `orgaos` holding "010203" and "020100", month 12, with the second organ having only January stored. Today the header names both, the first organ is summed, and the second makes the closing method return with no c or f keys at all. With the option on, the counts are 2 and 1, `orgaos` becomes just "010203", and the closing totals are those of that organ. The header shows its usual line, then a blank line and "Sem XML armazenado, fora dos totais: 020100". With month 1 and both January documents stored, both counts are 1 and nobody is left out.

If no organ has what it needs, reducing the selection would leave an empty array and an invalid `IN ()` in the names query. In that situation I leave the selection alone, so the run takes the same path as today, missing-document handling included. A failure of the check itself is logged and also leaves the selection as it was, because dropping organs on the strength of a failed query would be worse than the present behaviour.

The behaviour is opt-in through `setOmitirOrgaosSemXml`, off by default, so the constructor keeps its signature and current callers get the same report. A silently partial consolidation would be dangerous, hence the notice appended to `nome_orgao`, which also works when the header has fallen back to "Modelo SYRIRIA". It starts with a line break to stand apart from the names. Whether the header field in the report template has room for the extra lines still has to be checked.

A test should pin down four cases: option off with a missing document, behaving as now; an organ with January only, excluded from both columns and named in the header; a request for month 13 satisfied by a document stored under 14; and a January request that excludes nobody who has that month. The case where every organ is incomplete deserves one too, to confirm the original selection survives.

@@ -98,6 +98,15 @@
      * organ-name query and into each document query.
      */
     private String[] orgaos;
+    /**
+     * When true, organs lacking the month-1 or the requested document are taken out of orgaos
+     * before anything is summed. Off by default.
+     */
+    private boolean omitirOrgaosSemXml = false;
+    /**
+     * Organs taken out by separarOrgaosSemXml, named in the report header.
+     */
+    private List<String> orgaosOmitidos = new ArrayList<String>();
 
     /**
      * The dialog is shown at once, and update(getGraphics()) paints it immediately, so the label
@@ -118,6 +127,52 @@
         progress.setMinProgress(0);
         progress.setVisible(true);
         progress.update(progress.getGraphics());
+    }
+
+    /**
+     * Must be called before exibirRelatorio to have any effect.
+     */
+    public void setOmitirOrgaosSemXml(boolean omitir)
+    {
+        this.omitirOrgaosSemXml = omitir;
+    }
+
+    /**
+     * Keeps in orgaos only those with both documents stored, so that opening and closing totals
+     * cover the same organs. If none is complete, or the check fails, the selection is unchanged.
+     */
+    private void separarOrgaosSemXml()
+    {
+        // The closing balance (13) is stored as month 14. For January both months are the same.
+        int mes_final = mes == 13 ? 14 : mes;
+        int meses_exigidos = mes_final == 1 ? 1 : 2;
+        List<String> completos = new ArrayList<String>();
+        List<String> omitidos = new ArrayList<String>();
+
+        try (Connection con = acesso.novaTransacao())
+        {
+            for (String org : orgaos)
+            {
+                String sql = "select count(distinct MES_REFERENCIA) from CONTABIL_TRIBUNAL_ARQUIVO\n"
+                        + "where ID_ORGAO = " + org + "\n"
+                        + "and ID_EXERCICIO = " + Global.exercicio + "\n"
+                        + "and MES_REFERENCIA in (1, " + mes_final + ")"
+                        + where_sql;
+                ResultSet rs = con.createStatement().executeQuery(sql);
+                rs.next();
+                (rs.getInt(1) == meses_exigidos ? completos : omitidos).add(org);
+                rs.getStatement().close();
+            }
+            if (!completos.isEmpty())
+            {
+                this.orgaos = completos.toArray(new String[0]);
+                this.orgaosOmitidos = omitidos;
+            }
+        }
+        catch (SQLException ex)
+        {
+            Logger.getLogger(RptSyririaPatrimonial_A_XML_2019.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     /**
@@ -226,7 +281,13 @@
         parametros.put("assinatura3", assina3);
         parametros.put("cargo_assina3", cargo_assina3);
 
-        // Lists the selected organs sorted by id, one per line. For example, an id "010203" with
+        // Runs before the names query, so the header lists only the organs that are summed.
+        if (omitirOrgaosSemXml)
+        {
+            separarOrgaosSemXml();
+        }
+
+        // Lists the organs in orgaos sorted by id, one per line. For example, an id "010203" with
         // name "Câmara" becomes the mask "##.##.##" applied to it, then " - Câmara" and a newline.
         sql = "SELECT ID_ORGAO, NOME FROM CONTABIL_ORGAO WHERE ID_ORGAO IN (" + String.join(",", orgaos) + ") order by 1";
         qry = acesso.getQuery(sql);
@@ -250,6 +311,11 @@
         else
         {
             parametros.put("nome_orgao", nome_do_orgao);
+        }
+        if (!orgaosOmitidos.isEmpty())
+        {
+            parametros.put("nome_orgao", parametros.get("nome_orgao")
+                    + "\nSem XML armazenado, fora dos totais: " + String.join(", ", orgaosOmitidos));
         }
 
         // Type 3 adds no account-class filter, so this loads every level-6 bookkeeping account of
@@ -344,7 +410,8 @@
         }
 
         // Totals accumulate across organs. A missing document for any organ returns from the
-        // method before any c or f key is put, even for organs already summed.
+        // method before any c or f key is put, even for organs already summed. With
+        // omitirOrgaosSemXml, exibirRelatorio has normally taken such organs out beforehand.
         for (String org : orgaos)
         {
             String sql = "select COMPACTADO, DOCUMENTO from CONTABIL_TRIBUNAL_ARQUIVO\n"
